The main screen's tab handling pairs each tab button with its fragment in several separate, hand-kept places. When the activity is recreated, the step that hides the fragments of unchecked tabs looks them up by each button's view tag rather than by the fragment tags this class uses. Unless the layout repeats those exact strings, that step finds nothing. It also breaks if the radio group ever holds anything other than radio buttons. The jump-to-tab switch in onResume is another long copy of the same pairing. One ordered pairing of buttons, fragment tags and jump numbers should drive both.

The class keeps six fragment-manager tags in fields: homeTag, useCarTag, rentCarTag, jobWantTag, mineTag and recruitTag. The comment above them says each tag is paired with one button in onCheckedChanged. That pairing is real, but it lives only inside the switch in onCheckedChanged. Two other methods need the same knowledge, and each encodes it its own way.

onRestoreInstanceState walks every child of radioGroup and casts each one to RadioButton. It calls getTag() on the button and passes the result, cast to String, to findFragmentByTag. So it relies on the layout giving each button a view tag that spells the fragment tag exactly: "homeFragment", "caseFragment", "newsFragment", "forumFragment", "mineFragmentTag" and "fives". Nothing in this class sets those view tags. Whether the layout does still has to be checked, and it probably does not. If a button has no view tag, getTag() returns null, the lookup finds no fragment, and the unchecked tab's fragment is never hidden by this step. The loop also opens and commits a separate transaction for each child, even when it hid nothing. Any non-button child added to the group later would make the cast throw.

onResume is the second copy. It runs a six-branch if/else chain over ConstantUtil.tiao. "1" goes to homeTab, "2" to caseTab, "3" to newsTab, "4" to forumTab, "5" to five and "6" to mineTab, and every branch repeats the same reset of tiao to "0". The order of the numbers is not the order of the branches: the chain tests "5" first and "6" last. That makes it easy to misread which number opens which tab.

I want one ordered description of the tabs that both methods walk. I'll add two private methods. The first, tabButtons, returns the six bound buttons in jump order: homeTab, caseTab, newsTab, forumTab, five, mineTab. The second, tabTags, returns the fragment tags in the same order: homeTag, useCarTag, rentCarTag, jobWantTag, recruitTag, mineTag. Position i in one belongs to position i in the other. This matches the switch exactly: caseTab adds under useCarTag, newsTab under rentCarTag, forumTab under jobWantTag, five under recruitTag and mineTab under mineTag. Position i also answers to the jump value i + 1, so "5" lands on five and "6" on mineTab, as the chain does today.

I considered a static array of R.id values with a switch from id to tag. That would mean comparing ids with getId() and turning ids back into buttons, or calling check on the group instead of setChecked on the button. Calling check on the group may well fire the listener the same way, but I would rather not depend on that. Arrays of the bound buttons and of the existing tag fields keep the calls exactly as they are today: setChecked(true) on a button, and isChecked() on a button. The methods build their arrays on each call rather than storing them in fields. This avoids any worry about field initialisers running before ButterKnife.inject binds the buttons in initView. The cost is one small allocation in onResume and two in onRestoreInstanceState, which is negligible.

I also thought about moving onCheckedChanged onto the same pairing. Its switch casts each lookup to the concrete fragment type and creates the right subclass on first use. It also keeps homeFrag current and sets the visibility groups for each case. Folding all of that into a table is a bigger rewrite of its own, and that method already works. I'll leave it alone and update the tag comment so it names both places that carry the pairing.

In onResume, the chain becomes a loop over tabButtons(). For each position i it compares String.valueOf(i + 1) with ConstantUtil.tiao. On a match it calls setChecked(true) on that button, resets tiao to "0" and stops. The comparison is written as String.valueOf(i + 1).equals(tiao), so a null tiao simply matches nothing, as it does today. Values such as "0", "7", "04" or an empty string also fall through and leave the current tab checked, exactly as they do now. Take tiao "4". Today the chain skips "5" and lands on forumTab. In the loop, i = 3 gives "4", so tabs[3], forumTab, is checked and tiao becomes "0". Either way, checking the button fires onCheckedChanged and JobWantFragment is shown.

In onRestoreInstanceState, the loop walks the two arrays together inside one transaction. It looks up each fragment by tabTags()[i]. If the fragment exists and tabButtons()[i] is not checked, it hides it. After the loop it commits once. Take a recreation with forumTab restored as checked, where the home and job fragments had both been added. Today, with untagged buttons, all six lookups are by null, none matches, nothing is hidden, and six empty transactions are committed. With the new lines, the lookup for "homeFragment" finds HomeFragment and homeTab is unchecked, so it is hidden. The lookup for "forumFragment" finds JobWantFragment, but forumTab is checked, so it stays. The tags with no fragment return null and are skipped. One transaction holding one hide is committed.

The restore method no longer reads the radio group's children at all, so it stops depending on the group holding only radio buttons, and the cast goes away. The condition still reads the same thing: the button's own checked state after super.onRestoreInstanceState has run. So it sees the same restored state the old loop saw. It still commits even when nothing was hidden, now once instead of once per child.

I keep the null check on each fragment, because a tab that was never opened before the activity was destroyed has no fragment under its tag. The hide is skipped only for the checked button. If no button is checked, every fragment that exists is hidden, which is the same as the old loop would do given matching view tags.

The jump order and the tag order now have to agree with each other, and each must agree with the switch in onCheckedChanged. The doc comment on tabTags will say that a change to one order must be made in the other. The comment on tabButtons will spell out the mapping from jump number to button, which replaces the explanation that sat above the old chain. It will also note that tabButtons must not run before initView, since until then the buttons are null. That is the same constraint onResume already had through the old chain.

Callers are unaffected. The login and registration screens start this activity with a plain Intent. The visible fields, the listener interface and the lifecycle overrides keep their signatures. ConstantUtil.tiao keeps its meaning and is still reset to "0" only when a jump happens. The class comment at the top and the comment on the tag fields both mention where the pairing lives, so I'll adjust both to name the shared ordering.

A test should pin down the mapping. Each of "1" to "6" in tiao should check the expected button and leave tiao at "0". A null tiao, and a value like "7", should leave both the checked button and tiao untouched. For restoration, a recreated activity with one tab checked should leave exactly that tab's fragment visible and the others hidden. That should hold whether or not the layout gives the buttons view tags, which the old code quietly depended on.

@@ -2,8 +2,9 @@
  * Hosts six fragments in one frame layout and switches among them with a radio group of tab
  * buttons. Checking a button runs onCheckedChanged, which hides every fragment already added under
  * its tag, adds or shows the one for that button, and changes which buttons are visible. onResume
- * reads the static ConstantUtil.tiao so that other code can choose which tab opens.
- * onRestoreInstanceState hides the fragments that belong to unchecked buttons. On every switch the
+ * reads the static ConstantUtil.tiao so that other code can choose which tab opens, and
+ * onRestoreInstanceState hides the fragments that belong to unchecked buttons; both walk the same
+ * ordered pairing of buttons and fragment tags from tabButtons and tabTags. On every switch the
  * fragments are looked up again by their tag strings, not held in fields between calls.
  */
 package com.example.administrator.workers.worker.main;
@@ -34,9 +35,9 @@
 public class MainActivity extends BaseActivity1 implements RadioGroup.OnCheckedChangeListener {
     /**
      * These are the fragment-manager tags, one per fragment, and each is paired with one button in
-     * onCheckedChanged (caseTab uses caseFragment for UseCarFragment). The tags must stay
-     * distinct, because a lookup by a shared tag would hand back another fragment type and the
-     * cast would fail.
+     * onCheckedChanged and, by position, in tabTags (caseTab uses caseFragment for
+     * UseCarFragment). The tags must stay distinct, because a lookup by a shared tag would hand
+     * back another fragment type and the cast would fail.
      */
     private String homeTag = "homeFragment";
     private String useCarTag = "caseFragment";
@@ -88,29 +89,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-// The values "1" to "6" select homeTab, caseTab, newsTab, forumTab, five and mineTab. Checking a
-// button fires onCheckedChanged; for example, "4" checks forumTab and shows JobWantFragment. Each
-// branch resets tiao to "0" so the jump happens once. Any other value, including null, keeps the
-// current tab.
-if ("5".equals(ConstantUtil.tiao)){
-    five.setChecked(true);
-    ConstantUtil.tiao="0";
-}else if ("4".equals(ConstantUtil.tiao)){
-    forumTab.setChecked(true);
-    ConstantUtil.tiao="0";
-}else if ("3".equals(ConstantUtil.tiao)){
-    newsTab.setChecked(true);
-    ConstantUtil.tiao="0";
-}else if ("2".equals(ConstantUtil.tiao)){
-    caseTab.setChecked(true);
-    ConstantUtil.tiao="0";
-}else if ("1".equals(ConstantUtil.tiao)){
-    homeTab.setChecked(true);
-    ConstantUtil.tiao="0";
-}else if ("6".equals(ConstantUtil.tiao)){
-    mineTab.setChecked(true);
-    ConstantUtil.tiao="0";
-}
+        // The value "1" selects the first button of tabButtons, and so on up to "6". Checking a
+        // button fires onCheckedChanged; for example, "4" checks forumTab and shows
+        // JobWantFragment. A jump resets tiao to "0" so it happens once. Any other value,
+        // including null, keeps the current tab.
+        RadioButton[] tabs = tabButtons();
+        for (int i = 0; i < tabs.length; i++) {
+            if (String.valueOf(i + 1).equals(ConstantUtil.tiao)) {
+                tabs[i].setChecked(true);
+                ConstantUtil.tiao = "0";
+                break;
+            }
+        }
     }
 
     @Override
@@ -250,24 +240,20 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Every child of radioGroup is cast to RadioButton, so the group must hold only radio
-        // buttons. Each button's view tag is used as a fragment tag, and a fragment found for an
-        // unchecked button is hidden. Each child gets its own transaction, which is committed even
-        // when nothing was hidden.
-        for (int i = 0; i < radioGroup.getChildCount(); i++) {
-            RadioButton mTab = (RadioButton) radioGroup.getChildAt(i);
-
-            FragmentManager fm = this.getSupportFragmentManager();
-            Fragment fragment = fm.findFragmentByTag((String) mTab.getTag());
-            FragmentTransaction ft = fm.beginTransaction();
-
-            if (fragment != null) {
-                if (!mTab.isChecked()) {
-                    ft.hide(fragment);
-                }
+        // Each button is paired by position with its fragment tag, the same pairing that
+        // onCheckedChanged uses, and a fragment found for an unchecked button is hidden. All the
+        // hides go into one transaction, which is committed even when nothing was hidden.
+        RadioButton[] tabs = tabButtons();
+        String[] tags = tabTags();
+        FragmentManager fm = this.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = fm.findFragmentByTag(tags[i]);
+            if (fragment != null && !tabs[i].isChecked()) {
+                ft.hide(fragment);
             }
-            ft.commit();
-        }
+        }
+        ft.commit();
 
     }
 
@@ -280,4 +266,22 @@
         }
         return false;
     }
+
+    /**
+     * Returns the six tab buttons in the order that ConstantUtil.tiao selects them: "1" is
+     * homeTab, "2" caseTab, "3" newsTab, "4" forumTab, "5" five and "6" mineTab. The buttons are
+     * bound in initView, so this must not be called before it.
+     */
+    private RadioButton[] tabButtons() {
+        return new RadioButton[]{homeTab, caseTab, newsTab, forumTab, five, mineTab};
+    }
+
+    /**
+     * Returns the fragment-manager tags in the same order as tabButtons, so the tag at each
+     * position belongs to the button at that position, as in onCheckedChanged. A change to one
+     * order must be made in the other as well.
+     */
+    private String[] tabTags() {
+        return new String[]{homeTag, useCarTag, rentCarTag, jobWantTag, recruitTag, mineTag};
+    }
 }
